When a page state carries neither a message nor a throwable message, the state view can still show the text of an earlier state, so users may read an outdated error. It should show the layout's own default text in that case.

State views are reused: the same View object is re-added on later calls for a layout. The message block in `showState` assigns `textView.text` only when `pageState.message()` or `pageState.throwable()?.message` is non-null. When both are null, nothing touches the `TextView`, so a reused view keeps the last text it was given. This can happen in practice, because `BaseListActivity` builds one `PageStateView` and sends every observed page state to it, and many exceptions have a null message.

Suppose an ERROR state with the message "Timeout" is shown, followed by another ERROR state with no message and no throwable. The present code shows "Timeout" both times. With the change, the second show displays the text that the layout had when it was inflated. If a message-less state comes first on a fresh view, the layout's text appears under both versions.

Setting the text to an empty string would remove the stale message, but it would also wipe any default wording in the layout, which a first message-less show displays today. Inflating a new view each time would restore that wording but defeat the reuse. I prefer to remember the text found at the first show, before any message is applied, and fall back to it. The text is keyed by the state view itself, because `showState` already receives that view and the layouts can have different defaults. The map holds only views that are already kept for reuse, so it should not extend their lifetime.

The precedence stays the same: an explicit message, then the throwable's message, then the default. An empty string is still a message and still blanks the text. A layout without `state_view_msg` is still skipped. One side effect is that text set directly on that `TextView` from outside is now reset by the next message-less state. A test should show a message, then a message-less state on the same layout, and expect the layout's text; it should also check that two layouts keep separate defaults.

@@ -41,6 +41,12 @@
      */
     private val stateViews = SparseArray<View>(3)
 
+    /**
+     * The message text each state view had when it was inflated, keyed by that view. It is recorded
+     * on the first show, before any page state message replaces it.
+     */
+    private val layoutMessages = mutableMapOf<View, CharSequence>()
+
 
     private fun showState(stateContent: View, host: ViewGroup, pageState: PageState) {
         // Android refuses to add a view that still has a parent, so this relies on the removal in
@@ -50,12 +56,13 @@
         builder.background?.let(stateContent::setBackgroundResource)
 
         // An explicit message wins over the throwable's message. When both are null, the text
-        // keeps whatever was last set, which can be a message left from an earlier show of the
-        // cached view.
+        // goes back to the layout's own, so that a cached view does not keep a message left from
+        // an earlier show.
         stateContent.findViewById<TextView>(R.id.state_view_msg)?.let { textView ->
-            (pageState.message() ?: pageState.throwable()?.message)?.let { msg ->
-                textView.text = msg
-            }
+            val layoutMessage = layoutMessages.getOrPut(stateContent) { textView.text }
+            textView.text = pageState.message()
+                ?: pageState.throwable()?.message
+                ?: layoutMessage
         }
         if (pageState.type() === PageStateType.ERROR) {
             // The retry button is wired only for ERROR, and a layout without that id is skipped
